When a user refuses a permission on the splash screen, the dialog's settings button opens the general system settings and closes the app. The user then has to find this app in the system list, grant the permission, and launch the app again by hand. The button should lead to this app's own settings page where the device has one. On coming back, the splash screen should check the permissions again: carry on as usual if they are granted, or ask or explain again if not. The close button must still leave the app.

The splash asks for permissions in two steps: storage together with vibrate first, then phone state. A refusal at either step builds a PermissionDenyDialog with its own message. In both copies, gotoSetClick creates an intent for Settings.ACTION_SETTINGS, starts it and calls finish(). So the one button that offers a way to repair the refusal also throws away the screen that could notice the repair.

Two things go wrong for the user. The general settings screen is the top of the system tree, so they still have to find the app list, this app and its permissions page. Once they have granted the permission, pressing back does not return to the splash, because it has finished. They have to start the app again to benefit from what they just did.

The first part is simple. Android has ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the page for one app. Uri.fromParts with the scheme "package" and getPackageName() gives that URI. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to ACTION_SETTINGS, the screen the button opens today. No device ends up with less than it has now.

For the second part the splash has to stay alive while the user is in settings and know when they return. I considered startActivityForResult, but a settings page returns no useful result, and if a device opens it in another task the result can arrive as cancelled before the user has seen anything. Coming back to the foreground is the event I actually care about, and onResume reports that. It is also already overridden here with nothing but the super call.

onResume on its own is too broad, though. It runs on first display, and it runs again after the system permission prompt closes, since that prompt pauses the activity. Restarting the flow on every resume would race the first start and could ask again while a refusal is still being delivered. A boolean, mReturningFromSettings, narrows it to one case: it is set only after a settings screen has been started, and cleared by the first resume that sees it.

On that resume I post the existing runnable to the existing handler instead of calling the permission method directly. The start is already posted that way, and the header comment says onDestroy clears the handler, so a recheck that is still queued when the activity dies goes the same way as a queued first start. It also means both entries into the flow share one path.

Take a user who refuses storage. Under the present lines granted is false, the store message appears, the settings button opens the general settings, and finish() ends the splash; granting the permission there changes nothing until the next launch. Under the new lines the same tap opens this app's page and sets the flag. After the grant, back triggers onResume, the flag goes back to false, the runnable is posted, the first request reports true without a prompt, and the phone-state step follows at once.

Now the user who comes back without granting anything. The first request runs again. If the system is still willing to ask, its prompt appears; if the refusal is permanent, the request reports false and the dialog returns with the same message. That is a loop, but only the user's own taps on the settings button keep it going, and the close button still calls finish().

Because the activity now survives the settings button, the dialog has to be cleared away explicitly. Today finish() takes everything down, including the window dimmed to 0.5f. If I only dropped finish(), the user could return to a dimmed splash with an old dialog under a new one. So openAppSettings dismisses the dialog and sets the background alpha to 1.0f. PermissionDenyDialog is probably an ordinary Dialog, judging by its style argument and show(), and it may already dismiss itself on a click; a second dismiss on a Dialog does nothing.

I do the dismissal when leaving rather than when returning. The system may destroy the splash while settings is in front, and an activity destroyed with a dialog still attached leaks its window. If that destruction happens, the flag is lost too, which is fine: the recreated activity starts its permission flow from the beginning anyway, so there is nothing to save in the instance state and no second recheck.

The two dialog blocks differ only in the string resource. Putting the new behaviour into both would mean keeping two copies of the fallback, the flag and the cleanup in step, one of them nested inside two callbacks. I want one showPermissionDialog that takes the message resource and one openAppSettings behind its button. With the dialog pulled out, the rest of the nesting is easy to undo: requestPhonePermission holds the second step, and routeUser holds the decision about where to go.

routeUser has to keep its order and its early exit exactly. The logo background is hidden first, then a false SP_IS_FIRST_LOGIN sends the user to the guide, then a configured gesture lock opens the pattern check, and everything else opens the calendar. The pattern branch must still return before finish(), since the splash waits there for the result. The phone-state request also stays behind the first grant, so nobody sees its prompt after refusing storage.

EnterActivity starts this screen with a plain intent for the class, and that keeps working because no extra is read or needed. The header comment does need mending: it says both dialog buttons end the activity, which will now be true only of the close button.

A test should pin the settings button down at each step: after the tap the activity is not finishing, the started intent carries the app details action with this package, and the next resume asks for the permissions again. A further resume without another tap should ask for nothing. With the details page missing, the general settings action should be started instead, and the close button should still finish. It is also worth covering the case where storage is granted but phone state is refused, because on return that one has to pass the first step silently and end at the second.

@@ -2,14 +2,17 @@
  * Splash screen that, right after creation, asks for storage, vibrate and phone-state permissions
  * in sequence and then routes the user. A first launch goes to the guide, a configured gesture
  * lock goes to the pattern check whose result comes back in onActivityResult, and any other case
- * goes straight to the calendar. A refusal at either permission step shows a dialog whose buttons
- * end this activity. The start is posted to a Handler that onDestroy clears.
+ * goes straight to the calendar. A refusal at either permission step shows a dialog: its close
+ * button ends this activity, its settings button opens the app's settings page and the permissions
+ * are checked again on return. The start is posted to a Handler that onDestroy clears.
  */
 package com.zalmevel.teams.enter.cooperation;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -52,6 +55,9 @@
 	RelativeLayout mRlLogoBg;
 
 	private PermissionDenyDialog mPermissionDialog;
+
+	// True from the moment a settings screen is opened until the next onResume.
+	private boolean mReturningFromSettings;
 
 	// 开始倒计时的时间
 	private int recLen = 0;
@@ -96,6 +102,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the settings restarts the flow; the first display and the end of a
+		// system permission prompt also come through here.
+		if (mReturningFromSettings) {
+			mReturningFromSettings = false;
+			handler.post(runnable);
+		}
 	}
 
 	@Override
@@ -156,82 +168,91 @@
 					@Override
 					public void call(Boolean granted) {
 						if(granted==true){
-							RxPermissions rxPermissions1 = new RxPermissions(MainActivity.this);
-							rxPermissions1.request(Manifest.permission.READ_PHONE_STATE)
-									.subscribe(new Action1<Boolean>() {
-										@Override
-										public void call(Boolean grantedphone) {
-											if( grantedphone==true){
-												mRlLogoBg.setVisibility(View.GONE);
-
-												// GuideActivity stores true under this key when its
-												// skip handler runs on a first-run launch, so false
-												// here means the guide has not been finished.
-												boolean isFirstLogin = SharedPreferencesUtil.getBoolean(MainActivity.this, "SP_IS_FIRST_LOGIN");
-												if (!isFirstLogin) {
-													// The guide is launched with showEnter false so its
-													// exit opens the calendar; this activity finishes
-													// below.
-													GuideActivity.launch(MainActivity.this, false);
-
-												} else if (SharedPreferencesUtil.getBoolean(MainActivity.this, "EXTRA_NEED_GESTURE_PASSWORD")
-														&& !TextUtils.isEmpty(SharedPreferencesUtil.getPatternPwdSetting(MainActivity.this))) {
-													// The lock asks for the pattern first; onActivityResult goes on.
-													ConfirmPatternActivity.launch(MainActivity.this, REQUEST_CODE_CONFIRM_PATTERN_PWD);
-													// Returning skips finish() so this activity stays
-													// alive to receive the result.
-													return;
-												} else {
-													NCalendarActivity.launch(MainActivity.this);
-												}
-												finish();
-											}else {
-												// The same dialog is built for both refusals, and
-												// only the message differs; either button finishes,
-												// the settings one after opening the system settings
-												// screen.
-												mPermissionDialog = new PermissionDenyDialog(MainActivity.this, R.style.sch_edit_dialog);
-												mPermissionDialog.setInfoText(getResources().getString(R.string.sch_permission_refuse_equipment_permission));
-												mPermissionDialog.setDenyCustomListener(new PermissionDenyDialog.DenyCustomListener() {
-													@Override
-													public void closeClick() {
-														finish();
-													}
-
-													@Override
-													public void gotoSetClick() {
-														Intent it = new Intent(Settings.ACTION_SETTINGS);
-														startActivity(it);
-														finish();
-													}
-												});
-												mPermissionDialog.show();
-												// Dims the window behind the dialog to half opacity.
-												Utilty.setBackgroundAlpha(MainActivity.this, 0.5f);
-											}
-										}
-									});
+							requestPhonePermission();
 						}else{
-							mPermissionDialog = new PermissionDenyDialog(MainActivity.this, R.style.sch_edit_dialog);
-							mPermissionDialog.setInfoText(getResources().getString(R.string.sch_permission_refuse_store_permission));
-							mPermissionDialog.setDenyCustomListener(new PermissionDenyDialog.DenyCustomListener() {
-								@Override
-								public void closeClick() {
-									finish();
-								}
-
-								@Override
-								public void gotoSetClick() {
-									Intent it = new Intent(Settings.ACTION_SETTINGS);
-									startActivity(it);
-									finish();
-								}
-							});
-							mPermissionDialog.show();
-							Utilty.setBackgroundAlpha(MainActivity.this, 0.5f);
+							showPermissionDialog(R.string.sch_permission_refuse_store_permission);
 						}
 					}
 				});
 	}
 
+	private void requestPhonePermission() {
+		RxPermissions rxPermissions = new RxPermissions(MainActivity.this);
+		rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
+				.subscribe(new Action1<Boolean>() {
+					@Override
+					public void call(Boolean granted) {
+						if (granted) {
+							routeUser();
+						} else {
+							showPermissionDialog(R.string.sch_permission_refuse_equipment_permission);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Opens the guide, the pattern check or the calendar once every permission is granted.
+	 */
+	private void routeUser() {
+		mRlLogoBg.setVisibility(View.GONE);
+
+		// GuideActivity stores true under this key when its skip handler runs on a first-run
+		// launch, so false here means the guide has not been finished.
+		boolean isFirstLogin = SharedPreferencesUtil.getBoolean(this, "SP_IS_FIRST_LOGIN");
+		if (!isFirstLogin) {
+			// The guide is launched with showEnter false so its exit opens the calendar.
+			GuideActivity.launch(this, false);
+		} else if (SharedPreferencesUtil.getBoolean(this, "EXTRA_NEED_GESTURE_PASSWORD")
+				&& !TextUtils.isEmpty(SharedPreferencesUtil.getPatternPwdSetting(this))) {
+			// The lock asks for the pattern first. Returning skips finish() so this activity
+			// stays alive to receive the result in onActivityResult.
+			ConfirmPatternActivity.launch(this, REQUEST_CODE_CONFIRM_PATTERN_PWD);
+			return;
+		} else {
+			NCalendarActivity.launch(this);
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the refusal dialog; both permission steps use it and only the message differs.
+	 */
+	private void showPermissionDialog(int messageResId) {
+		mPermissionDialog = new PermissionDenyDialog(MainActivity.this, R.style.sch_edit_dialog);
+		mPermissionDialog.setInfoText(getResources().getString(messageResId));
+		mPermissionDialog.setDenyCustomListener(new PermissionDenyDialog.DenyCustomListener() {
+			@Override
+			public void closeClick() {
+				finish();
+			}
+
+			@Override
+			public void gotoSetClick() {
+				openAppSettings();
+			}
+		});
+		mPermissionDialog.show();
+		// Dims the window behind the dialog to half opacity.
+		Utilty.setBackgroundAlpha(MainActivity.this, 0.5f);
+	}
+
+	/**
+	 * Opens this app's settings page and leaves the activity alive, so that onResume can check
+	 * the permissions again.
+	 */
+	private void openAppSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		} catch (ActivityNotFoundException e) {
+			// Not every device has the details page; fall back to the general settings.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+		mReturningFromSettings = true;
+		// The activity is not finished here, so the dialog and the dimming are undone by hand.
+		mPermissionDialog.dismiss();
+		Utilty.setBackgroundAlpha(MainActivity.this, 1.0f);
+	}
+
 }
